The small delete at negative coordinates is checked only at a few corner and edge blocks. A delete that skipped inner columns, missed one side of the area or also took the dirt under the grass would still pass. The test should check every block of the 8-wide area, show that the unrequested dirt stays, and check the grass ring just outside on all four sides.

The test for count, chunk and a small delete sends "ttblocks delete Alice grass_block size=8 fx=0" with the player at block -16. It then checks air at three spots, (-20, 63, -20), (-13, 63, -13) and (-17, 63, -16), and grass at three spots just outside, (-21, 63, -20), (-12, 63, -13) and (-16, 63, -12). Besides the sound check and the grass counts for chunks -2,-2 and -1,-2, the only other check is the reply's found=64 and done=64, and those are numbers the plugin reports about itself. If the removal loop stopped one column short on some row, the reply could still say 64 while the world disagreed. The same is true if it deleted too much. The corners would not show either fault. Nothing checks the north edge just outside the area. Nothing checks that the dirt under the grass survives a request that names only grass_block.

The existing expect helper takes explicit x,y,z triples. That suits a few scattered points, but it would need 64 triples for the area alone. I want a second helper that checks every block of an inclusive box between two corners, and I will call it expectBox. Its message gives the full coordinate, not just the x used by expect, because in a box many blocks share the same x. I leave expect as it is, since the other tests use it and its triples read well for single points.

The bounds follow from what the test already states. The area is -20..-13 on both axes, so expectBox(AIR, -20, 63, -20, -13, 63, -13) covers the 64 columns that found=64 counts. The dirt sits at y 60 to 62. The chunk count says 768 dirt, which is three layers of 256, and the first test shows air at y 60 and stone at y 59 once dirt is deleted. So a box from y 60 to y 62 over the same columns must still be DIRT. The ring outside is four one-block strips at y 63: z = -21 and z = -12 for x -21..-12, and x = -21 and x = -12 for z -20..-13. These strips cover the corners once and leave out no side. Every ring block lies in chunk -2 or -1 of a flat world whose top layer is grass, as the existing grass expectations already assume.

Take the block (-14, 63, -19). Today the test never looks at it, so the test passes whether it is air or grass. With the box check it must be AIR, and the failure message would read "-14,63,-19". Take (-21, 63, -21), the diagonal corner just outside the area. Today it is unchecked. Now it must be GRASS_BLOCK, and a delete area that was one block too large would fail there.

The box checks read about 64 + 192 + 36 blocks, which is cheap next to the stone job in the last test. They come after the existing point checks and before the sound and count assertions. The count of 240 for chunk -2,-2 still holds, because nothing is changed in the world. No existing assertion is dropped or loosened.

@@ -42,6 +42,16 @@
     private void expect(World w, Material m, int... xyz) {
         // The x coordinate is the assertion message, so a failing entry can be found.
         for (int i = 0; i < xyz.length; i += 3) assertEquals(m, at(w, xyz[i], xyz[i + 1], xyz[i + 2]), "" + xyz[i]);
+    }
+
+    /** Checks the type of every block in the box between the two corners, both included. */
+    private void expectBox(World w, Material m, int x0, int y0, int z0, int x1, int y1, int z1) {
+        // The full coordinate is the assertion message, since many blocks in a box share an x.
+        for (int x = x0; x <= x1; x++) {
+            for (int y = y0; y <= y1; y++) {
+                for (int z = z0; z <= z1; z++) assertEquals(m, at(w, x, y, z), x + "," + y + "," + z);
+            }
+        }
     }
 
     private boolean tickets(World w, int cx, int cz) {
@@ -109,6 +119,15 @@
                 + " chunks=4 scan_us=\\d+ done=64"), reply);
         expect(w, Material.AIR, -20, 63, -20, -13, 63, -13, -17, 63, -16);
         expect(w, Material.GRASS_BLOCK, -21, 63, -20, -12, 63, -13, -16, 63, -12);
+        // Every one of the 8 × 8 = 64 columns loses its grass, and the dirt at y 60 to 62 under
+        // it stays because only grass_block was asked for.
+        expectBox(w, Material.AIR, -20, 63, -20, -13, 63, -13);
+        expectBox(w, Material.DIRT, -20, 60, -20, -13, 62, -13);
+        // The ring one block outside the area keeps its grass on all four sides.
+        expectBox(w, Material.GRASS_BLOCK, -21, 63, -21, -12, 63, -21);
+        expectBox(w, Material.GRASS_BLOCK, -21, 63, -12, -12, 63, -12);
+        expectBox(w, Material.GRASS_BLOCK, -21, 63, -20, -21, 63, -13);
+        expectBox(w, Material.GRASS_BLOCK, -12, 63, -20, -12, 63, -13);
         assertTrue(alice.getSounds().isEmpty());
         // Chunk -2,-2 shares only x and z -20..-17 with the area, 4 × 4 = 16 columns, so 256 - 16
         // = 240 remain. Chunk -1,-2 is the same.
